The service client has ordering and threading gaps around connecting to a new binder. onServiceConnected tells the listener the service is ready before the death link is registered. If that link then fails, state is reset silently, and the listener is left believing the pool is usable. If a new binder arrives while an old one is still held, the old death link is never removed. Death notifications reset state on a binder thread while connection callbacks run on the main thread, with nothing ordering the two. A failed link should report the service as unavailable, and state changes should not interleave.

Today onServiceConnected does its work in this order. It stores the incoming IBinder in `binder`, wraps it as an IServicePool (the Stub itself when queryLocalInterface finds it, otherwise the proxy), assigns `servicePool`, sets `bound` to true and calls `listener.onServiceReady()`. Only after all of that does it call `service.linkToDeath(deathRecipient, 0)`. The comment beside the link says so outright: linking happens after onServiceReady, a RemoteException resets the state, and any other exception is only logged.

The trouble with that order shows when linkToDeath throws RemoteException, which means the service process is already gone. The listener has already been told the service is ready. The catch branch then calls reset, which nulls `servicePool`, nulls `binder` and sets `bound` to false, but it never calls the listener again. Take a binder that is dead on arrival. Under the present lines the listener gets exactly one callback, onServiceReady, and ends with `servicePool` null and `bound` false. A listener that starts using the pool on ready, as the comment invites, runs into a null pool or a dead proxy, and nothing tells it to wait for a rebind. I want that same input to produce no onServiceReady at all, a single onServiceUnavailable, and a `servicePool` that never held the dead proxy.

The second gap is leftover state. onServiceConnected assigns `binder = service` without looking at what `binder` already holds. Normally onServiceDisconnected or onBindingDied runs reset first, so `binder` is null by then. The facade, though, probably calls `unlinkDeath` on its own, and the platform does not strictly promise that a disconnect always comes before a fresh connect. If a second binder arrives while the first is still held, the first keeps its link to `deathRecipient`. Later the death of that stale binder fires BinderDeathWatcher, which calls `owner.reset()` and tears down the healthy new connection. Because `deathRecipient` is one shared instance, unlinkDeath can only ever unlink it from whatever `binder` currently holds. Once the field is overwritten, the old link can no longer be removed.

The third gap is threading. BinderDeathWatcher calls `owner.reset()` from a binder thread, while the ServiceConnection callbacks run on the main thread. `bound` is an AtomicBoolean, but `binder` and `servicePool` are plain fields and nothing orders the steps. Here is one concrete interleaving: the main thread has stored `binder` but not yet set `bound`, and a death notification runs reset. Reset unlinks, nulls both fields and clears `bound`. The main thread then assigns `servicePool` and sets `bound` to true. The client ends up marked bound with a pool pointing at a dead process and `binder` null, so no later reset can unlink anything.

My plan moves the state change into one helper on the outer class, `attach`, and makes it, `reset` and `unlinkDeath` synchronized on the client. `attach` first resets if `binder` is not null, so any earlier link is removed while the field still names the binder it was made on. Then it calls linkToDeath. On RemoteException it logs, resets and returns null. Otherwise it stores `binder`, builds the pool the same way as today, assigns `servicePool`, sets `bound` and returns the pool. onServiceConnected then calls `onServiceReady` when the result is non-null and `onServiceUnavailable` when it is null, still only if `listener` is non-null, as the field's comment promises.

I keep the listener call outside the synchronized helper on purpose. If the listener did slow work inside the monitor, a death notification arriving on the binder thread would have to wait for it. More state than the three fields should not be held up behind application code. Java monitors are reentrant, so a listener that calls back into `reset` on the same thread would not deadlock either way, but there is no reason to hold the lock across it.

The code suggests another route: keep the current structure and add an `onServiceUnavailable` call to the RemoteException branch. That would leave the listener seeing ready and then unavailable in quick succession for a binder that was never usable, and it would fix neither the stale link nor the race. Linking first is the only order in which a dead binder never shows up as `servicePool` and never sets `bound` to true.

I considered a private lock object instead of synchronized methods. It would keep the monitor away from callers, but it would mean re-indenting the whole of `unlinkDeath` and `reset` for no behavioural gain. The client is owned by the facade and is probably never used as a monitor elsewhere, so synchronizing on the instance is enough. I also mark `binder` and `servicePool` volatile. The facade reads `client.servicePool` directly from its own thread, and volatile keeps those reads current without changing the field type or name that the Kotlin code uses. Since `servicePool` is written before `bound.set(true)`, a reader that sees `bound` true also sees the assigned pool.

The non-RemoteException branch keeps its present meaning. It is logged and falls through, the pool is still published, `bound` becomes true, and the listener gets onServiceReady. The comments must stop saying "after onServiceReady", and the header comment must stop describing the old order: it should now say that earlier state is reset, the recipient is linked, and only then is the pool published and the listener told. The comment on `bound` stays true as written, since it still becomes true only after `servicePool` is assigned.

Some edge cases. When `binder` is null on connect, which is the normal path, `attach` skips the reset and nothing extra is logged. When the same binder object is delivered twice, the reset unlinks it first and it is linked once again, so it never carries two links. When linkToDeath fails, the reset inside `attach` finds `binder` null, because either it was never set or the earlier reset cleared it. unlinkDeath then does nothing to the dead binder, which was never linked anyway. Because `reset` is synchronized and reentrant, calling it from inside `attach` is safe.

One limitation remains. If an old binder's death notification is already being delivered when `attach` unlinks it, that notification can still reach `reset` after the new connection is published. BinderDeathWatcher calls `reset()` without saying which binder died, so this client cannot tell the two apart. Fixing that would mean changing the watcher as well, so I leave it out. It is probably rare, and onBindingDied or onServiceDisconnected would follow in that case anyway.

For callers, nothing they reference changes name or type. `bound`, `binder`, `servicePool`, `connection`, `deathRecipient`, `unlinkDeath` and `reset` remain public with the same signatures, and the facade's reads and its calls to `reset` and `unlinkDeath` compile unchanged. The visible differences are these: a dead-on-arrival binder now yields onServiceUnavailable instead of onServiceReady, a reconnect over a held binder logs and resets the old state first, and a concurrent death notification now waits for an in-progress connect to finish rather than interleaving with it.

A test should drive `connection.onServiceConnected` with a fake IBinder whose linkToDeath throws RemoteException. It should assert that the listener gets only onServiceUnavailable, that `servicePool` is null and that `bound` is false. A second test should connect binder A and then binder B without a disconnect in between, and assert that A received unlinkToDeath with the same `deathRecipient` before B was linked. A third should make linkToDeath throw a plain RuntimeException and assert that the client still ends bound with the listener told ready.

@@ -1,10 +1,13 @@
 /*
  * Tracks a binding to a remote service pool through its ServiceConnection callbacks. On connect,
- * the returned binder is wrapped as an IServicePool: the Stub object itself when the binder lives
- * in this process, otherwise a proxy. The bound flag is then set, the listener is told, and a
- * death recipient is registered. Binding death, null binding, unexpected disconnect and a failed
+ * any state left from an earlier binder is reset first and a death recipient is registered on the
+ * new binder. Only then is the binder wrapped as an IServicePool: the Stub object itself when the
+ * binder lives in this process, otherwise a proxy. The bound flag is set and the listener is told
+ * the service is ready; if the death link fails with a RemoteException the listener is told the
+ * service is unavailable instead. Binding death, null binding, unexpected disconnect and a failed
  * death link all call reset, which unlinks the recipient before clearing binder, servicePool and
- * the flag.
+ * the flag. Connecting, unlinking and resetting are synchronized on the client, because death
+ * notifications arrive on a binder thread while connection callbacks run on the main thread.
  */
 package app.security;
 
@@ -31,10 +34,10 @@
     /**
      * Kept so that reset can unlink the death recipient from the same binder it was linked to.
      */
-    public IBinder binder;
+    public volatile IBinder binder;
     public Context context;
 
-    public IServicePool servicePool;
+    public volatile IServicePool servicePool;
     /**
      * Optional; every callback here that uses it checks it for null first.
      */
@@ -71,46 +74,18 @@
 
             // 1. 接收服务端返回的 IBinder（核心：获取与服务端通信的 “桥梁”）
             if (service != null) {
-                binder = service;
-                // 2. 将 IBinder 转换为 IServicePool 接口（AIDL 标准用法）
-                // 先查询本地接口：
-                // - 若服务端与客户端同进程，返回服务端接口的本地实现；
-                // - 若不同进程，返回 Proxy 代理（用于跨进程通信）。
-                IInterface localInterface = service.queryLocalInterface("com.qualerix.security.system.server.IServicePool");
-                // A binder from this process returns the Stub from queryLocalInterface, because
-                // Stub attaches itself under this descriptor, so calls go straight to it; a binder
-                // from another process returns null there, and calls go through the proxy's
-                // transact.
-                servicePool = localInterface != null && localInterface instanceof IServicePool
-                        ? (IServicePool) localInterface
-                        : new IServicePool.Stub.WifiP2PGoServiceProxy(service);
+                // 2. Link for death, then publish servicePool and bound, in one synchronized step;
+                // null means the binder was already dead and the state has been reset.
+                IServicePool pool = attach(service);
 
-                // 3. 标记服务绑定状态为 true（原子操作，避免并发问题）
-                bound.set(true);
-
-                // Notified only after servicePool and bound are set, so the listener can use the
-                // pool at once.
+                // The listener is told only after attach returns, outside the lock, so a slow
+                // listener does not hold up a death notification waiting to reset.
                 if (listener != null) {
-                    listener.onServiceReady();
-                }
-
-                try {
-                    // Linking happens after onServiceReady; a RemoteException resets the state,
-                    // while any other exception is only logged and the client stays marked bound.
-                    service.linkToDeath(deathRecipient, 0);
-                    SdkLogger.log(Log.VERBOSE, "SecurityServiceClient", "死亡通知注册成功");       
-                } catch (RemoteException e) {
-                    // 1. RemoteException 的常见原因：
-                    //    - 服务进程在调用前就已经死亡。
-                    SdkLogger.log(Log.WARN, "SecurityServiceClient", 
-                        "注册死亡通知失败，服务可能已经死亡: " + e.getMessage());
-                        
-                    // 2. 处理方案：执行重置逻辑，避免无效状态持续存在
-                    SecurityServiceClient.this.reset();
-                } catch (Exception e) {
-                    // 捕获其他可能的异常（如系统内部错误）
-                    SdkLogger.log(Log.WARN, "SecurityServiceClient", 
-                        "注册死亡通知异常: " + e.getMessage());
+                    if (pool != null) {
+                        listener.onServiceReady();
+                    } else {
+                        listener.onServiceUnavailable();
+                    }
                 }
             }
         }
@@ -138,9 +113,55 @@
      * matches on the recipient object.
      */
     public final BinderDeathWatcher deathRecipient = new BinderDeathWatcher(this);
+
+    /**
+     * Adopts a freshly connected binder. A binder still held from an earlier connection is reset
+     * first, so its death link is removed while binder still names it. The recipient is linked
+     * before servicePool and bound are published. Returns the new pool, or null when linking
+     * failed with a RemoteException and the state was reset.
+     */
+    private synchronized IServicePool attach(IBinder service) {
+        if (binder != null) {
+            SdkLogger.log(Log.INFO, "SecurityServiceClient", "收到新的 IBinder，先清理旧的绑定状态");
+            reset();
+        }
+
+        try {
+            service.linkToDeath(deathRecipient, 0);
+            SdkLogger.log(Log.VERBOSE, "SecurityServiceClient", "死亡通知注册成功");
+        } catch (RemoteException e) {
+            // 服务进程在调用前就已经死亡：不发布接口，重置状态
+            SdkLogger.log(Log.WARN, "SecurityServiceClient",
+                "注册死亡通知失败，服务可能已经死亡: " + e.getMessage());
+            reset();
+            return null;
+        } catch (Exception e) {
+            // Any other failure is only logged; the pool is still published and the client is
+            // marked bound.
+            SdkLogger.log(Log.WARN, "SecurityServiceClient",
+                "注册死亡通知异常: " + e.getMessage());
+        }
+
+        binder = service;
+        // 将 IBinder 转换为 IServicePool 接口（AIDL 标准用法）：
+        // - 若服务端与客户端同进程，返回服务端接口的本地实现；
+        // - 若不同进程，返回 Proxy 代理（用于跨进程通信）。
+        IInterface localInterface = service.queryLocalInterface("com.qualerix.security.system.server.IServicePool");
+        // A binder from this process returns the Stub from queryLocalInterface, because Stub
+        // attaches itself under this descriptor, so calls go straight to it; a binder from another
+        // process returns null there, and calls go through the proxy's transact.
+        IServicePool pool = localInterface != null && localInterface instanceof IServicePool
+                ? (IServicePool) localInterface
+                : new IServicePool.Stub.WifiP2PGoServiceProxy(service);
+        servicePool = pool;
+
+        // 标记服务绑定状态为 true（在 servicePool 赋值之后）
+        bound.set(true);
+        return pool;
+    }
     
     // 移除死亡通知
-    public final void unlinkDeath() {
+    public final synchronized void unlinkDeath() {
         // Any exception from unlinking is caught and logged, so reset still goes on to clear the
         // fields.
         try {
@@ -154,7 +175,7 @@
     }
 
     // 重置服务状态
-    public final void reset() {
+    public final synchronized void reset() {
         // 释放死亡通知
         unlinkDeath();
 
